The company details panel shows the English and Arabic company names and the country, but there is no way to take that text out of it. The only outlet is the share button, which hands the id to the hosting screen and closes the panel. Users who want to paste a company name into a search, a note or a message have to retype it, and Arabic names are awkward to retype. A long press on a name or on the country row should copy what is shown there. A long press on the share button should copy all of it.

Right now the fragment fills four text views and one row from the database in setShowDataCompanyFrag. The only interactions are two click listeners. Close removes the fragment. Share calls interFaceAll.onData with "shareItemCompanyOnly" and the id, and then removes the fragment. Nothing lets the user reuse the displayed text. The share path goes through the hosting screen, which probably builds its own share intent, and the fragment closes as soon as the user picks it. That is heavy when the user only wants the company name on the clipboard.

The data to copy is already on screen. The cleanest source for it is the text views themselves rather than a second query or a copy of the model held in fields. Reading what is shown has a useful property. The fragment's id rule is applied to the display in setShowDataCompanyFrag, and setClearLinearTextFrag blanks everything first. So whatever is on the text views has already passed that rule. If the id is 10, or 0, or the model fails CheckData.checkModel, the views hold empty strings and there is nothing to copy. That happens without repeating the id check a third time.

I also considered keeping the loaded ModelCompany in a field and copying from it. I decided against it. CheckListData.strVisibilityText, strVisibilityArText and checkStrCountry probably decide what is actually displayed, perhaps hiding empty values or formatting the Arabic text. Copying from the model could then copy something the user never saw. Copying from the views keeps the copy faithful to the screen.

The views need a visibility check as well as a text check. The country texts live inside linearCountryEnAr, and setClearLinearTextFrag sets that row to GONE. checkStrCountry may leave it GONE even when the text views themselves hold something. TextView.isShown() covers this in one call, because it returns false if the view or any ancestor is not visible. So I collect text only from views that are shown and whose trimmed text is not empty. I join the pieces with a newline in the order the views are passed. One helper, getShownTextFrag, taking varargs of TextView, serves the single-name, country and copy-all cases.

The copy itself uses the platform ClipboardManager obtained from getActivity() with Context.CLIPBOARD_SERVICE. It puts ClipData.newPlainText on it, with a short label, and then shows a Toast. The file has no string resources of its own to borrow, and inventing a localized "copied" message would need resource files outside this class. So the Toast shows the copied text itself. That confirms the action and tells the user exactly what went onto the clipboard. If getActivity() is null, because the fragment is already detached after a commit() of the removal, or if the system service comes back null, the helper returns false and does nothing.

Return values matter for long-click listeners. For the two name views and the country row, I return the helper's result. When there is nothing to copy, the long press is not consumed, so no haptic feedback falsely suggests something happened. Those views have no click listener, so not consuming the press has no side effect.

The share button is different, because it already has a click listener. If its long-click listener returned false, Android would go on to perform the click when the finger lifts. For a valid id that would share and close the fragment right after a copy attempt. So the share button's long-press lambda calls the helper and always returns true. A long press on share therefore never shares, whether or not anything was copied. A short tap still behaves exactly as today through setDataButShareFrag.

Take companyId 3 with a model whose id is 3. Suppose the English name view shows "EnName", the Arabic view shows "ArName", and checkStrCountry makes the country row visible with "CountryEn" and "CountryAr". Today a long press anywhere does nothing, and a tap on share sends "shareItemCompanyOnly" with 3 and closes the panel. With the new listeners, a long press on the English name copies "EnName". A long press on the country row copies "CountryEn" and "CountryAr" on two lines. A long press on the share button copies all four lines and leaves the panel open. A tap on share still sends 3 and closes.

Take companyId 10. Today setShowDataCompanyFrag only clears, and both a tap and a long press on share do nothing. With the new lines, the cleared views yield an empty string, so every long press copies nothing. The clipboard keeps its previous content, and the share long press is consumed without any effect. The tap path is untouched.

Registering setOnLongClickListener makes the two name text views and the country row long-clickable. Their children are not clickable, so the long press on the country row reaches the row's own listener. The wiring has to run after setShowDataCompanyFrag, or at least after the findViewById calls, because the listeners capture the fields. I place it after the existing click listeners at the end of onViewCreated. The constructor, the callback key, the id rule and setRemoveFrag do not change, so the two call sites that construct the fragment with this::onSetDrug and a link id keep working as they do.

The file's header comment says onViewCreated wires the close and share buttons and describes sharing. That would now be incomplete, so I extend it to mention the long-press copy behaviour. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and I insert them in the file's existing alphabetical import order.

A test should pin down a few behaviours. With a rejected id such as 10, a long press on any of the four targets leaves the clipboard unchanged. With a valid id and a visible country row, the share long press produces the four shown values joined by newlines. With the country row GONE, the country values are left out even if their text views hold text. A long press on the share button never triggers onData, while a short tap still sends "shareItemCompanyOnly" with the id and removes the fragment.

@@ -4,15 +4,21 @@
  * onViewCreated finds the views, fills them once through setShowDataCompanyFrag, and then wires
  * the close and share buttons. Sharing sends the id through the callback under the key
  * "shareItemCompanyOnly" and then removes the fragment from its parent manager.
+ * A long press on a name or on the country row copies the text shown there to the clipboard,
+ * and a long press on the share button copies every shown value without sharing or closing.
  */
 package net.telvivik.drugssummary.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +80,19 @@
         linearButShareDetailsCompanyFrag.setOnClickListener(view1 -> setDataButShareFrag(companyId));
 
         linearButCloseDetailsCompanyFrag.setOnClickListener(view1 -> setRemoveFrag());
+
+        // Long presses copy what is on screen, so a rejected id or model copies nothing.
+        textNameCompanyEn.setOnLongClickListener(view1 -> setCopyTextFrag(textNameCompanyEn));
+
+        textNameCompanyAr.setOnLongClickListener(view1 -> setCopyTextFrag(textNameCompanyAr));
+
+        linearCountryEnAr.setOnLongClickListener(view1 -> setCopyTextFrag(textCountryEn, textCountryAr));
+
+        // Always consumed, so a long press on share never falls through to the share click.
+        linearButShareDetailsCompanyFrag.setOnLongClickListener(view1 -> {
+            setCopyTextFrag(textNameCompanyEn, textNameCompanyAr, textCountryEn, textCountryAr);
+            return true;
+        });
     }
 
     /**
@@ -125,4 +144,47 @@
         // removal asynchronously.
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Copies the shown text of the given views to the clipboard, one value per line, and shows
+     * the copied text in a Toast. Returns false when there is nothing to copy or no activity.
+     */
+    private boolean setCopyTextFrag(TextView... textViews){
+        String text = getShownTextFrag(textViews);
+        if (text.isEmpty() || getActivity() == null){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the trimmed text of the views that are shown, with their parents visible too, in the
+     * order given. Views that are hidden or blank are skipped.
+     */
+    private String getShownTextFrag(TextView... textViews){
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews){
+            if (!textView.isShown()){
+                continue;
+            }
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
